The tab badges and the deal reminder badge on my inquiry list only refresh when a refresh event is broadcast, so they can show old counts while the user moves around. Request fresh counts whenever the user switches tabs or comes back to this screen.

At present observeNum has a single trigger: an observer on "yzb_refresh_ch_num" whose onChanged calls requestDataNum. Nothing in that method reacts to what the user does on the screen itself. If an item changes state on another screen and no event is posted, the counts stay at whatever the last request returned until some later event arrives.

Two moments matter to the user: choosing another tab, and returning after the screen was stopped. I cover the first with a page change listener on binding.mViewPager and the second with onRestart. Both call the existing requestDataNum, so there is still one way of loading counts. I prefer onRestart to onResume because onResume also runs at first opening, where it would add a request the user did not ask for. The event observer stays, since other code probably relies on posting to it. Posting the event from this screen instead would be roundabout and could wake any other observer of the same key.

Take a user on position 0 who swipes to position 1. Under the present lines that calls nothing here; with the listener, onPageSelected receives 1 and one call to requestDataNum follows. Likewise, leaving for another screen that covers this one fully and pressing back triggers no call from these lines today, and exactly one from onRestart afterwards. Tapping the tab that is already selected selects no new page, so it should cause no request.

The cost is some extra traffic: if a list also posts the event around a tab switch, counts are fetched twice, which is harmless but worth checking. The listener must be registered after the pager and its badges are set up; observeNum probably runs after that, and this should be confirmed too. A test should pin down one request per page selection, one per restart, none from onRestart on first opening, and one still for each event.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.rallador.chinachem.R;
@@ -165,7 +166,22 @@
         binding.mViewPager.setOffscreenPageLimit(tabSize);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时刷新角标
+        requestDataNum();
+    }
+
     public void observeNum(){
+        //切换tab时刷新角标
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestDataNum();
+            }
+        });
+
         LiveEventBus.get("yzb_refresh_ch_num", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
